After loadPlugins(true) returns, the context still behaves as if nothing has been loaded until the background work ends. A second loadPlugins call in that window is accepted and starts another load on the same context. setPluginCreators is also accepted, although its creators may never take effect. Both calls should be rejected with the IllegalStateException they already give after loading, from the moment a load begins, whether it is synchronous or asynchronous. A load that fails must still leave the context open to another attempt, as it does today.

The guard against loading twice is the boolean mPluginInstalled, and the trouble lies in when it turns true. In the synchronous path it is set after initFramework and initPluginsFromConfig have returned. In the asynchronous path it is set at the very end of the background task, just before the catch clauses. Both private load methods test it on entry, but neither records that a load has started.

For a synchronous load that is nearly harmless, because the caller is blocked until the flag is set. For an asynchronous one it leaves a real window. loadPlugins(true) returns at once, and until the executor task reaches its last statement the flag still reads false. Anything that consults it in that time gets the wrong answer.

Take a caller that invokes loadPlugins(true) twice in a row. Today the first call finds mPluginInstalled false, resets loadTime and schedules its work. The second call very probably arrives before the background task is done, finds the flag still false, resets loadTime again and schedules a second round. initPluginManagerAndPoster and loadPluginConfig then run twice for one context. With the flag claimed up front, the first call moves it from false to true, and the second fails its compareAndSet and throws "plugins has been inited, don't reload again" before anything is scheduled.

The second victim is setPluginCreators. It throws when the flag is true, and its message says it may only be called before loadPlugins. Yet a call such as loadPlugins(true) followed immediately by setPluginCreators(map) finds false today and stores the map without complaint. Whether those creators are picked up then depends on how far the background task has got, and the caller learns nothing either way. Under the new lines the flag is already true when loadPlugins(true) returns, so the same sequence throws the existing IllegalStateException every time, unless the load has already failed.

The smallest sound repair is to let the flag mean that a load has been claimed, and to take the claim before any work starts. The test and the set have to be one step, since two threads could otherwise both see false and both go on. An AtomicBoolean with compareAndSet does that. It also settles a second weakness: the present field is a plain boolean written on an executor thread and read on the caller's, so nothing about the field itself guarantees that the caller ever sees the write.

I considered keeping mPluginInstalled as it is and adding a separate loading flag beside it. That gives two fields that must be read and changed together: a caller could see "not installed", the background task could then finish and clear "loading", and the caller would claim a second load. A three-valued state would avoid that, but no reader needs to tell loading from loaded, because both answers lead to the same exception. A single flag is enough, provided its comment states the wider meaning, since the name alone suggests only the finished state.

The claim belongs in loadPlugins(boolean), where both variants pass through. That lets the two identical checks at the top of loadPluginsSync and loadPluginsAsync go away, along with the assignment at the end of the synchronous path. The exception type and text stay as they are, so a caller that already handles a rejected reload sees nothing new except that the rejection comes earlier.

Claiming early creates one new duty: giving the claim back when a load fails. Today an exception in either path leaves the flag false, so a later attempt is at least not refused by the guard, and that has to survive. In loadPlugins(boolean) a finally block resets the flag unless the chosen variant returned normally. For the synchronous path this covers everything that can go wrong. For the asynchronous path it covers whatever is thrown on the caller's thread before the work has been handed over, including an executor that refuses the task.

Once the work is handed over, only the background task knows the outcome. I give it a local boolean that turns true where the field is assigned today, and a finally that resets the claim if that point was not reached. Suppose the layer task throws: the join reports an ExecutionException, the stack trace is printed as now, and the flag goes from true back to false. Under the present lines it simply never leaves false. A finally rather than a reset in each catch also matters for unchecked exceptions, which neither catch clause handles; they still propagate, but they no longer risk leaving the context locked for good.

There is one more visible consequence. During a synchronous load the flag is now true while initFramework and initPluginsFromConfig are running. Code reached from inside them that calls loadPlugins or setPluginCreators on the same context gets the exception, where today it would start a nested load or store a map. That fits the rule both messages already state, so I accept it, though plugins that touch the context while being created still have to be checked for it.

Existing use is unaffected as far as I know it. The picture book activity sets its player config, plugin config URI and creators first, then calls the no-argument loadPlugins, and only afterwards asks for the container view. The flag is still false when the creators arrive, and the load is claimed once.

A test should use an executor it can hold back. With the background work pending, a second loadPlugins and a setPluginCreators must each throw IllegalStateException; after the work is let through, both must still throw. A second case should make the layer load fail and check that setPluginCreators is accepted again once the task has ended. A third should make a synchronous load throw, and check that the original exception reaches the caller and that the next loadPlugins is not turned away by the guard.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  *   PBPlayer 框架上下文，跟它相关的一切需要跟随框架的生命周期来的都访问都通过这里进行。
@@ -111,10 +112,11 @@
     private PluginManager mPluginManager;
 
     /**
-     * Blocks a second load and late setPluginCreators calls; in the async path it turns true only
-     * when the background task completes.
-     */
-    private boolean mPluginInstalled;
+     * Blocks a second load and late setPluginCreators calls. It is claimed when a load begins, so
+     * it is already true while an async load is still running, and it goes back to false only when
+     * that load fails. Atomic because the claim and its reset may happen on different threads.
+     */
+    private final AtomicBoolean mPluginInstalled = new AtomicBoolean(false);
 
     /**
      * Created eagerly; initDefaultManager recreates it if setActivityCallbackManager(null) cleared
@@ -221,12 +223,26 @@
             ipChange.ipc$dispatch("10331", new Object[]{this, Boolean.valueOf(async)});
             return;
         }
-        // With async=true this returns immediately and plugins are created later on the event bus
-        // executor.
-        if(async) {
-            loadPluginsAsync();
-        }else {
-            loadPluginsSync();
+        // Claimed before any work starts, so a second call throws while the first load is still
+        // running as well as after it has completed.
+        if (!mPluginInstalled.compareAndSet(false, true)) {
+            throw new IllegalStateException("plugins has been inited, don't reload again");
+        }
+        boolean accepted = false;
+        try {
+            // With async=true this returns immediately and plugins are created later on the event
+            // bus executor; from then on the background task gives the claim back if it fails.
+            if(async) {
+                loadPluginsAsync();
+            }else {
+                loadPluginsSync();
+            }
+            accepted = true;
+        } finally {
+            // An exception on the caller's thread leaves the context open to another attempt.
+            if (!accepted) {
+                mPluginInstalled.set(false);
+            }
         }
     }
 
@@ -235,17 +251,11 @@
         if (AndroidInstantRuntime.support(ipChange, "10338")) {
             ipChange.ipc$dispatch("10338", new Object[]{this});
             return;
-        }
-        // A second load throws; because the flag is set only after both steps succeed, an
-        // exception during loading leaves it false.
-        if (mPluginInstalled) {
-            throw new IllegalStateException("plugins has been inited, don't reload again");
         }
         // Baseline for the elapsed-time values printed in the load logs.
         loadTime = SystemClock.uptimeMillis();
         initFramework();
         initPluginsFromConfig();
-        mPluginInstalled = true;
     }
 
     /**
@@ -266,9 +276,6 @@
         if (AndroidInstantRuntime.support(ipChange, "10336")) {
             ipChange.ipc$dispatch("10336", new Object[]{this});
             return;
-        }
-        if (mPluginInstalled) {
-            throw new IllegalStateException("plugins has been inited, don't reload again");
         }
         loadTime = SystemClock.uptimeMillis();
         // Only the default managers and state check run on the caller's thread; layers and the
@@ -302,6 +309,7 @@
                     ipChange.ipc$dispatch("10093", new Object[]{this});
                     return;
                 }
+                boolean installed = false;
                 try {
                     initPluginManagerAndPoster();
                     mPluginManager.loadPluginConfig(mPluginConfigUri);
@@ -323,11 +331,16 @@
                         Log.v(TAG, "initPluginsFromConfig cost loadTime " +
                                 (SystemClock.uptimeMillis() - loadTime) + " ms in " + Thread.currentThread());
                     }
-                    mPluginInstalled = true;
+                    installed = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also covers unchecked exceptions, which still propagate to the executor.
+                    if (!installed) {
+                        mPluginInstalled.set(false);
+                    }
                 }
             }
         });
@@ -692,10 +705,10 @@
             ipChange.ipc$dispatch("10402", new Object[]{this, creatores});
             return;
         }
-        // Once plugins are installed the creators have already been copied into the factory, so a
-        // later change is rejected; during an async load the call is accepted until the task
-        // finishes.
-        if (mPluginInstalled) {
+        // The creators are copied into the factory in the course of a load, so a change is rejected
+        // from the moment a load begins, including while an async load is still running; after a
+        // failed load the call is accepted again.
+        if (mPluginInstalled.get()) {
             throw new IllegalStateException("setPluginCreators only can be called before loadPlugins!!!");
         }
         this.mCreators = creatores;
